Screens that show peers or the current selection have no way to learn that either has changed. A peer that joins or leaves, or a selection change made on another screen, goes unnoticed until the screen happens to re-read the lists. PeerManager should let interested code register to be told when a peer is added, when a peer is removed, when the peer list is cleared, and when the selection gains or loses a peer. It should also be able to unregister again. Calls that change nothing should produce no notice, and existing behaviour must stay exactly as it is.

PeerManager is a singleton that holds two lists: `peers`, every known peer, and `selectedPeers`, the peers the user has chosen to send to. Every change goes through a small set of methods: `addPeer`, `removePeer`, `selectPeer`, `deselectPeer`, `clearAll` and `clearSelected`. None of them tells anyone what it did. The lists change, and every reader has to poll through `getPeers`, `getSelectedPeers` or `getSelectedArray` to see the new state.

That is a real gap for this class. A list adapter elsewhere in the program reads `getPeers().size()` and `getPeers().get(position)` to draw its rows, and also calls `selectPeer`. Peers are probably added and removed as they appear on the network and leave it, so that adapter has to find out from somewhere that its data changed. Today the only way is to re-read the lists at a moment the UI code picks. Since the manager is the single place where changes happen, it is the natural place to announce them.

I want a small listener interface nested in PeerManager with four callbacks: `onPeerAdded(Peer)`, `onPeerRemoved(Peer)`, `onPeersCleared()` and `onSelectionChanged()`. I also want `addPeerListener` and `removePeerListener` to register and unregister. I considered a single "something changed" callback. The adapter would be happy with it, but passing the affected peer on add and remove costs nothing and lets a screen show which friend joined or left without diffing the lists. I keep the selection to one callback, because every selection consumer re-reads the whole selection anyway.

The listeners live in a `CopyOnWriteArrayList`. That is in the standard library and needs one new import. Copy-on-write lets a listener unregister itself, or register another listener, from inside a callback without a `ConcurrentModificationException` while the manager iterates. Registration is rare and notification is frequent, which is the case this list is built for. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then has no extra effect, and nobody gets double callbacks. Passing null to `addPeerListener` is simply ignored, so a null never ends up in the list and causes a crash on the next change.

The main rule is that a callback fires only when the state actually changed. In `addPeer` the existing loop sets `exists` when an equal id is already present, and the peer is appended only when `!exists`. The callback goes inside that same branch. A repeated add of a known id stays silent, as it stays a no-op. In `selectPeer`, `contains` guards the append, so `fireSelectionChanged` goes with the append. `deselectPeer` removes only when `pos != -1`, and the callback goes there too. `clearSelected` returns early when the selection is already empty; otherwise it clears and notifies. `clearAll` records whether each list was non-empty before clearing. It then fires `onPeersCleared` and `onSelectionChanged` independently, each only if its list held something.

`removePeer` needs more care. It walks `peers` with an explicit iterator and calls `iterator.remove()`. If I notified from inside that loop, a listener that calls `addPeer` or `removePeer` in response would change `peers` under the live iterator and break it. So I collect the removed peers into a local list while iterating and notify after the loop has finished. By the time any listener runs, `peers` is consistent and safe to read or change. `addPeer` has the same property, because its loop has already completed before the append and the callback.

The comment on `selectedPeers` says that `removePeer` leaves a selected peer in `selectedPeers`. I keep that behaviour exactly. Changing it would alter what the send screens find in `getSelectedArray()`, and the task is about notice, not about changing what the lists hold. So removing a selected peer fires `onPeerRemoved` and no `onSelectionChanged`, which is accurate because the selection did not change. The comment stays true.

Some odd cases stay odd on purpose. `addPeer(null)` still appends the null, because the id test is skipped when `peer` is null. It will now also fire `onPeerAdded(null)`, which at least reports honestly what entered the list. `selectPeer(null)` behaves the same way. `findPeer` still falls back to the first peer, and still throws on an empty list. A caller shows `findPeer(message).name` in a toast, so I leave that alone. `getPeers` and `getSelectedPeers` still return the live lists. A caller that mutates them directly bypasses the manager and gets no notice. I say this in the class documentation rather than hand out copies, which would change what those callers get today.

Callbacks run synchronously on whatever thread made the change, after the change is done. I document that in the interface javadoc. The class has no locking at all. Peers are probably added from a network thread, so a UI listener will probably need to hop to its main thread itself. Adding synchronization here is a separate concern, and it would change the class's threading story. If a listener throws, the exception propagates to the caller of the mutating method, after the state change and before any later listeners run. That matches the file, which has no error handling anywhere, and I do not wrap callbacks in try/catch.

Here is a concrete run. Start with `peers` holding A with id "1" and B with id "2", an empty selection, and one registered listener. Today, `addPeer` of another object with id "1" leaves the list at two entries and nothing else happens. Under the new lines it is the same, and the listener hears nothing. `addPeer(C)` with id "3" grows the list to three today; the new lines do the same and call `onPeerAdded(C)` exactly once. Then `selectPeer(B)` and `removePeer("2")` give `peers` = [A, C] and `selectedPeers` = [B] both before and after. The new lines add one `onSelectionChanged()` for the select and one `onPeerRemoved(B)` for the remove, and no selection notice for the remove.

A second run: with an empty selection, `clearSelected()` today clears an already empty list. Under the new lines it returns early and fires nothing. `clearAll()` with two peers and an empty selection fires `onPeersCleared()` once and no `onSelectionChanged()`. Both lists end up empty, as before.

Tests should pin down the following. Each successful mutation produces exactly one matching callback, with the right peer on add and remove. Each no-op produces none: duplicate id on add, unknown id on remove or deselect, re-selecting an equal peer, and clearing empty lists. A double registration yields single callbacks, and after `removePeerListener` no more callbacks arrive. A listener that calls `removePeer` from `onPeerAdded`, or `addPeer` from `onPeerRemoved`, must not throw. The test should also confirm that removing a selected peer still leaves it in `getSelectedPeers()`. Because the manager is a singleton, each test should unregister its listener and call `clearAll()` first, so state does not leak between tests.

Everything that callers use today keeps its signature and its results. `getSelectedArray()` still builds a fresh array, `isSelected` still matches by id, and `findPeer` is untouched. Nobody has to register a listener, and with none registered every method does exactly what it does now. The only addition is a nested public interface and two public methods. That is compatible with every current call site.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * PeerManager class manages data of remote peers.
@@ -10,6 +11,11 @@
  * PeerManager manages the list of peers, called peers, and the list
  * of selected peers, both holding objects of type Peer.
  * </p>
+ * <p>
+ * Registered PeerListener instances are told of every change made through this class's
+ * methods. Changes made directly on the lists returned by getPeers or getSelectedPeers are
+ * not reported.
+ * </p>
  */
 
 public class PeerManager {
@@ -28,6 +34,37 @@
 	}
 
 	/**
+	 * Receives notice of changes made through PeerManager, so that lists shown to the user can be
+	 * refreshed without polling. Calls are made on the thread that made the change, after the
+	 * change is done, and only when something actually changed.
+	 */
+	public interface PeerListener {
+		/**
+		 * Called after a peer has been appended to the peer list.
+		 * @param peer
+		 * 		the peer that was added
+		 */
+		void onPeerAdded(Peer peer);
+
+		/**
+		 * Called after a peer has been taken out of the peer list.
+		 * @param peer
+		 * 		the peer that was removed
+		 */
+		void onPeerRemoved(Peer peer);
+
+		/**
+		 * Called after a non-empty peer list has been cleared.
+		 */
+		void onPeersCleared();
+
+		/**
+		 * Called after the selection has gained or lost at least one peer.
+		 */
+		void onSelectionChanged();
+	}
+
+	/**
 	 * List of all known peers
 	 * 
 	 * List of Peer that user has select to transfer to
@@ -38,6 +75,11 @@
 	 * clearAll or clearSelected clears both.
 	 */
 	private List<Peer> selectedPeers = new ArrayList<Peer>();
+	/**
+	 * Registered listeners. A copy-on-write list lets a listener register or unregister from
+	 * inside a callback.
+	 */
+	private final CopyOnWriteArrayList<PeerListener> listeners = new CopyOnWriteArrayList<PeerListener>();
 
 	/**
 	 * adds a Peer instance
@@ -51,8 +93,10 @@
 			if (peer != null && peers.get(i).id.equals(peer.id))
 				exists = true;
 		}
-		if (!exists)
+		if (!exists) {
 			peers.add(peer);
+			firePeerAdded(peer);
+		}
 	}
 
 	/**
@@ -62,11 +106,17 @@
 	 * 		the id of the peer to remove
 	 */
 	public void removePeer(String id) {
+		List<Peer> removed = new ArrayList<Peer>();
 		for (Iterator<Peer> iterator = peers.iterator(); iterator.hasNext();) {
 			Peer p = iterator.next();
-			if (p.id.equals(id))
+			if (p.id.equals(id)) {
 				iterator.remove();
-		}
+				removed.add(p);
+			}
+		}
+		// Listeners are told only after the iteration, so they may read or change the list safely.
+		for (int i = 0; i < removed.size(); i++)
+			firePeerRemoved(removed.get(i));
 	}
 
 	public List<Peer> getSelectedPeers() {
@@ -87,8 +137,10 @@
 	public void selectPeer(Peer peer) {
 		// contains uses Peer.equals, which compares ids, so two Peer objects with the same id are
 		// selected once.
-		if (!selectedPeers.contains(peer))
+		if (!selectedPeers.contains(peer)) {
 			selectedPeers.add(peer);
+			fireSelectionChanged();
+		}
 	}
 
 	/**
@@ -104,16 +156,26 @@
 	 * Removes all peers and all selected peers
 	 */
 	public void clearAll() {
-		// Clears both lists, so no selected peer outlives the peer list.
+		// Clears both lists, so no selected peer outlives the peer list. Listeners hear only of a
+		// list that was not already empty.
+		boolean hadPeers = !peers.isEmpty();
+		boolean hadSelection = !selectedPeers.isEmpty();
 		peers.clear();
 		selectedPeers.clear();
+		if (hadPeers)
+			firePeersCleared();
+		if (hadSelection)
+			fireSelectionChanged();
 	}
 
 	/**
 	 * Removes only selected peers
 	 */
 	public void clearSelected() {
+		if (selectedPeers.isEmpty())
+			return;
 		selectedPeers.clear();
+		fireSelectionChanged();
 	}
 
 	/**
@@ -172,8 +234,50 @@
 				break;
 			}
 		}
-		if (pos != -1)
+		if (pos != -1) {
 			selectedPeers.remove(pos);
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener. Registering the same listener twice has no further effect, and null
+	 * is ignored.
+	 * @param listener
+	 * 		the listener to notify of changes
+	 */
+	public void addPeerListener(PeerListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener that was registered with addPeerListener.
+	 * @param listener
+	 * 		the listener to stop notifying
+	 */
+	public void removePeerListener(PeerListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void firePeerAdded(Peer peer) {
+		for (PeerListener listener : listeners)
+			listener.onPeerAdded(peer);
+	}
+
+	private void firePeerRemoved(Peer peer) {
+		for (PeerListener listener : listeners)
+			listener.onPeerRemoved(peer);
+	}
+
+	private void firePeersCleared() {
+		for (PeerListener listener : listeners)
+			listener.onPeersCleared();
+	}
+
+	private void fireSelectionChanged() {
+		for (PeerListener listener : listeners)
+			listener.onSelectionChanged();
 	}
 
 }
